The back icon in the title bar always finishes the hosting activity, and callers have no way to change that. Screens that need to confirm before leaving, save a draft, or step back inside a multi-step flow cannot use the bar's back button for that today. They have to hide it or duplicate the bar. The title bar should let a caller supply its own back action in code, and return to the current behaviour when that action is cleared. A screen that sets nothing should behave exactly as it does now.

Today the back icon gets its click listener inside `initView`, as an anonymous `OnClickListener`. At click time it resolves the view's context with `findActivity(getContext())` and calls `finish()` on the activity it finds. If no activity is found, the click does nothing. No field, setter or hook sits between the click and `finish()`, so the decision is fixed when the view is built.

The right icon is handled differently. The bar does nothing with its clicks and exposes the view through `getRightIconView`, which the QR room screen uses and which a test clicks with `performClick`. The back icon is not exposed. So the pattern a caller would use for the right icon, fetching the view and attaching a listener, is not available for the back icon.

I could add a `getBackIconView()` getter so callers could call `setOnClickListener` on the returned view themselves. I prefer not to. Replacing the listener on the view would silently throw away the default finish behaviour. Callers could not ask for it back without rebuilding it, and they would need `findActivity`, which is private. It would also expose the whole view, padding, image and content description, just so callers could change one behaviour. A dedicated setter keeps the view private and keeps the default in one place.

The plan is a nullable field, `mOnBackClickListener`. The icon's own listener stays attached permanently and delegates to a private `handleBackClick(View)`. If the field is non-null, that method forwards the click to the caller's listener and returns. Otherwise it runs the existing logic unchanged: `findActivity(getContext())`, then `finish()` when an activity is found. The public `setOnBackClickListener(OnClickListener)` stores the listener, and passing null restores the default. Reusing `View.OnClickListener`, which the class already uses and can name as `OnClickListener` because it inherits from `RelativeLayout`, means no new type and no new import.

The caller's listener receives the back `ImageView` as its argument, the same view Android passes to the icon's own listener. A caller that wants the activity to finish after some work can call `finish()` itself. Re-running the default from inside the override is not supported, and that is fine for a first version. The setter's doc comment states that null restores the default, so nobody needs to read the code to learn how to undo an override.

Edge cases. The listener is read at click time, not at construction, so it can be set after inflation in `onCreate` and still takes effect. That matches how the bar already resolves the context at click time. Setting a listener twice replaces the first; there is no chaining. If no activity is found and no listener is set, the click still does nothing, as before. Layout, padding, content description and the right icon are untouched.

Two examples. With the bar in an activity and no listener set, a click on the back icon finishes that activity today and still finishes it afterwards. That path runs the same two statements, only moved into `handleBackClick`. With a listener that shows a confirmation dialog, today the activity finishes at once and the dialog never appears. With the new lines, the listener runs, the dialog shows, and `finish()` is not called by the bar. If the caller later calls `setOnBackClickListener(null)`, the next click finishes the activity again.

Other places to fix: the file's leading comment says flatly that the back icon finishes the hosting activity, and the class Javadoc says the same in short form. Both become false once an override exists, so both need to say that this is the default and can be replaced. The comment about resolving the context at click time moves with the code it describes. The existing callers only touch `getRightIconView`, which is unchanged, so they compile and behave as before.

A test should inflate a screen containing the bar and call `performClick` on the back icon with no listener set, then assert the activity is finishing. A second case sets a listener that records the click and asserts it ran with the back view as argument and that the activity is not finishing. A third sets a listener, then sets null, clicks, and expects the activity to finish. Reaching the back icon in a test without a getter can be done by child index or by content description, which is probably stable.

I am not adding attributes to turn the back icon off or change its image. That would need new declared styleable resources and is a separate feature. This change only makes the back action replaceable, and the bar's default look and default behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar entirely in code, with no layout file inflated; the constructor creates all
- * three children through initView. A 44dp back icon on the left finishes the hosting activity. The
+ * three children through initView. A 44dp back icon on the left finishes the hosting activity by
+ * default; a caller can replace that action with setOnBackClickListener and restore it with null. The
  * centered single-line title comes from the android:text attribute. A 44dp icon on the right has
  * no click handling here, and callers reach it through getRightIconView.
  */
@@ -23,13 +24,18 @@
 import com.velmeren.weisivideo.baselibrary.R;
 
 /**
- * 标题栏：左侧返回（关闭所在 Activity），中间标题（XML 中的 android:text），右侧图标
+ * 标题栏：左侧返回（默认关闭所在 Activity，可通过 setOnBackClickListener 替换），
+ * 中间标题（XML 中的 android:text），右侧图标
  */
 public class TKHeaderBar extends RelativeLayout {
 
     private ImageView mBackIv;
     private TextView mTitleTv;
     private ImageView mRightIv;
+    /**
+     * 返回点击的自定义处理；为 null 时关闭所在 Activity
+     */
+    private OnClickListener mOnBackClickListener;
 
     public TKHeaderBar(Context context) {
         this(context, null);
@@ -70,12 +76,7 @@
         mBackIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is resolved at click time; if no activity is found, the click does
-                // nothing.
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
+                handleBackClick(v);
             }
         });
 
@@ -112,6 +113,27 @@
         return mRightIv;
     }
 
+    /**
+     * 设置返回点击处理，替换默认的关闭 Activity；传 null 恢复默认行为
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    private void handleBackClick(View v) {
+        // A caller-supplied listener takes the click instead of the default finish.
+        if (mOnBackClickListener != null) {
+            mOnBackClickListener.onClick(v);
+            return;
+        }
+        // The context is resolved at click time; if no activity is found, the click does
+        // nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     private int dp2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
